The home screen stays completely blank until the "index/info" request comes back with code 200. If the network fails, no failure handler is registered, so the user gets an empty list and no explanation. The raw response is already saved under HOMEDATA after every load, but this screen never shows it. That save also happens for responses that cannot be parsed or that carry an error code, so a bad reply can overwrite a good one.

The screen should open with the last good home content right away and then refresh it from the network. When a load fails or errors before any rows exist, the saved content should appear together with a short message. Only good responses should replace what is saved.

Today init sets up the RecyclerView and adapter, then calls getData. The comment there says it plainly: the list stays empty and the RecyclerView shows nothing until a response with code 200 arrives. getData registers a success callback and an error callback only. There is no failure callback. When the request never reaches the server, nothing in this method reacts, and the screen just stays blank.

The success callback first writes the raw response under CONFIG_COW.HOMEDATA. Its own comment admits this happens "before parsing, so it is stored even when parsing fails or code is not 200". It then parses into mHomePageBean. Only when code is 200 does it clear loveTalkItemBeans, call addBanner, addFm and addVideo, and notify the adapter. So the saved copy may hold anything the server sent last. Meanwhile the screen's own rendering depends on a live, successful round trip.

The cause is simple. The rendering is welded into the network callback, so there is no way to build rows from anything but a fresh response. To show saved content, I first need the rendering as a step of its own that accepts an already parsed HomePageBean. I'll pull the clear, addBanner, addFm, addVideo and notifyDataSetChanged sequence into showHomeData. That method also sets mHomePageBean, because the three add methods read mHomePageBean.data directly. The existing comment about row order and the "重新加载时替换旧的列表内容" note move along with it.

Next I need one rule for when a parsed bean may be shown, and the same rule for when it may be saved. Today the condition is non-null and code 200. But the line that saves WECHAT also dereferences mHomePageBean.data, and addVideo reads data.homeVideos, so a 200 reply with no data object would crash. I'll put the check in isUsable: non-null, code 200 and data present. The success path and the cache path both use it. The old inner check `mHomePageBean != null` inside the code-200 branch was redundant, and it goes away.

With that rule, the success callback parses into a local bean first. If the bean is not usable, it returns and touches neither the cache nor mHomePageBean nor the rows. Only a usable response is written under HOMEDATA. The stored value is still the same raw response string, written with the same SPUtils.put call, so anything else that probably reads HOMEDATA sees the same kind of value as before, just never a broken one. The WECHAT and PAY_SUCCESS_MSG writes keep their linkWechat condition and move under the usable check. Then showHomeData rebuilds the rows.

loadCachedData reads HOMEDATA with an empty-string default, the same way the class already reads TOKEN. An empty string means nothing was ever saved, and the method returns false. Otherwise it parses with the same GSONUtil call and runs isUsable. That matters because earlier builds may have saved a non-200 or malformed body, and the null check the old code already relies on suggests the parser returns null on bad input. Only a usable cached bean reaches showHomeData. The method returns whether it built rows.

For the error and failure paths I want a fallback that never throws away content already on screen. showCacheIfEmpty loads the cache only when loveTalkItemBeans is empty. It returns whether the list has rows afterwards. That list is never empty after showHomeData, because addVideo always adds its title and video rows.

The error callback keeps its log and its toast of msg, and then calls showCacheIfEmpty. The new failure callback calls it too. It shows "网络连接失败，已显示上次内容" when rows are on screen, and "网络连接失败，请稍后重试" when there is nothing to show. The builder already accepts a failure callback in setSex, and getData already chains error on the same builder, so adding both is in keeping with how RestClient is used here.

I considered a different route: keep the old success path and just read HOMEDATA when the error fires. That would leave two problems. The screen would still be blank on every normal start while the request runs. And the cache could still be overwritten by a 500 body just before a failure, so the fallback would find nothing usable. Showing the cache in init and guarding the write solves both with the same helper.

Order in init matters. loadCachedData runs after the adapter is created and attached, because showHomeData calls mainPageAdapter.notifyDataSetChanged. It also runs before getData, so the cached rows appear first, and a successful response later clears and replaces them. Both steps run on the main thread in sequence, so the cached rows cannot land on top of fresh ones. The onBindView order, with init before setOnClickListener, stays valid. Click handlers index into loveTalkItemBeans, and cached rows have the same shape as fresh ones, so positions and tags work the same.

There is one edge case with setSex. On success it writes SEX and calls getData. At that moment the list already holds rows, so if that reload then fails, showCacheIfEmpty leaves the current rows in place and the toast says earlier content is shown. That is accurate. The cache may come from a different sex setting or token, but it is only a placeholder until the next good response. Every good response both replaces it on screen and overwrites it in storage. LoveStudyFragment extends this class and only adds its own newInstance, so it picks up the same behaviour with no change.

Example one: the device is offline, and HOMEDATA holds a good earlier response with banners, five listening items and videos. Today the list stays empty and nothing reports the failure. With the new lines, init shows banner, listening title, listening row with three items, video title and video row, five rows in all. The failure callback then finds five rows and shows the "已显示上次内容" toast.

Example two: the server answers with code 500 while HOMEDATA holds a good response. Today that body is written over the good copy, mHomePageBean becomes the 500 bean, and the rows stay as they are. With the new lines, the bean fails isUsable, so HOMEDATA keeps the good copy, mHomePageBean keeps pointing at the shown data, and the rows stay. Nothing is toasted, just as before.

The comments need to match. The header comment, the mHomePageBean field comment, the init comment, the getData Javadoc and the success-callback comment all describe the old behaviour. I'll reword each to describe the cache-first start, the guarded write and the failure fallback. A test should pin down four cases: an empty HOMEDATA leaves the list empty before the request; a stored non-200 body is ignored; a usable cached body gives the same rows as a live one; and a non-200 live response leaves HOMEDATA unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable home-style screen: it sets up a vertical RecyclerView over a list of
- * LoveTalkItemBean rows and loads it from the "index/info" endpoint. A successful load caches the
- * raw response, parses it into HomePageBean and, when code is 200, clears the rows and rebuilds
- * them as banner, listening and video sections. Click listeners route child-view and item taps to
+ * LoveTalkItemBean rows and loads it from the "index/info" endpoint. The last usable response,
+ * cached under HOMEDATA, is shown first, so the screen is not blank while the request runs or when
+ * it fails. A load whose response has code 200 and data caches the raw response and rebuilds the
+ * rows as banner, listening and video sections; other responses leave rows and cache untouched.
+ * Click listeners route child-view and item taps to
  * other screens by view id, often using data the adapter leaves in view tags. A sex toggle posts
  * to "user/detail/edit" and, on success, saves the new value and reloads the rows through getData.
  */
@@ -87,8 +89,9 @@
     private MainPageAdapter mainPageAdapter;
     private StarBean starBean;
     /**
-     * Holds the last parsed response; addBanner, addFm and addVideo read mHomePageBean.data
-     * without null checks, so they run only after getData has parsed a response with code 200.
+     * Holds the response the rows were last built from, cached or fresh; addBanner, addFm and
+     * addVideo read mHomePageBean.data without null checks, so they run only through
+     * showHomeData, which is handed a bean only after isUsable has accepted it.
      */
     private HomePageBean mHomePageBean;
     private LoveTalkItemBean loveTalkItemBean8;
@@ -129,8 +132,9 @@
         mainPageAdapter = new MainPageAdapter(_mActivity, loveTalkItemBeans);
         mainPageAdapter.setVerbalTrickItemListener(this);
         mRecyclerView.setAdapter(mainPageAdapter);
-        // Starts the first load; the list stays empty, and the RecyclerView shows no rows, until a
-        // response with code 200 arrives.
+        // Shows the last cached response at once when it is usable, then starts the network load,
+        // which replaces those rows when a usable response arrives.
+        loadCachedData();
         getData();
     }
 
@@ -384,8 +388,10 @@
 
     /**
      * Sends the app version, the stored token (empty when not logged in), equipmentType 2 and the
-     * configured banner version number. Only an error callback is registered, which logs msg and
-     * shows it as a toast.
+     * configured banner version number. A usable response is cached and replaces the rows; any
+     * other response leaves both as they are. The error callback logs msg and shows it as a toast,
+     * and both the error and the failure callback fall back to the cached response when the list
+     * is still empty.
      */
     private void getData() {
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
@@ -394,29 +400,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The raw response is cached under HOMEDATA before parsing, so it is
-                        // stored even when parsing fails or code is not 200.
+                        HomePageBean homePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
+                        // Only a usable response is cached, so a malformed body or an error code
+                        // never overwrites the copy shown on the next start or after a failure.
+                        if (!isUsable(homePageBean)) {
+                            return;
+                        }
                         SPUtils.put(getActivity(), CONFIG_COW.HOMEDATA, response);
-                        mHomePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
-                        if (mHomePageBean != null) {
-                            if (mHomePageBean.code == 200) {
-                                // WECHAT and PAY_SUCCESS_MSG are saved together, only when
-                                // linkWechat is present.
-                                if (mHomePageBean != null && mHomePageBean.data.linkInfo != null && mHomePageBean.data.linkInfo.linkWechat != null) {
-                                    SPUtils.put(_mActivity, CONFIG_COW.WECHAT, mHomePageBean.data.linkInfo.linkWechat);
-                                    SPUtils.put(_mActivity, CONFIG_COW.PAY_SUCCESS_MSG, mHomePageBean.data.paySuccessMessage);
-                                }
-                                // 重新加载时替换旧的列表内容
-                                loveTalkItemBeans.clear();
-                                // The call order fixes the row order: with banners, five listening
-                                // items and videos, the list becomes banner, title, listening row
-                                // (three items), title, video row, for five rows in total.
-                                addBanner();
-                                addFm();
-                                addVideo();
-                                mainPageAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // WECHAT and PAY_SUCCESS_MSG are saved together, only when
+                        // linkWechat is present.
+                        if (homePageBean.data.linkInfo != null && homePageBean.data.linkInfo.linkWechat != null) {
+                            SPUtils.put(_mActivity, CONFIG_COW.WECHAT, homePageBean.data.linkInfo.linkWechat);
+                            SPUtils.put(_mActivity, CONFIG_COW.PAY_SUCCESS_MSG, homePageBean.data.paySuccessMessage);
+                        }
+                        showHomeData(homePageBean);
                     }
 
                 }).error(new IError() {
@@ -424,6 +421,16 @@
             public void onError(int code, String msg) {
                 Log.e("index_response",msg);
                 ToastUtil.showShort(_mActivity, msg);
+                showCacheIfEmpty();
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                if (showCacheIfEmpty()) {
+                    ToastUtil.showShort(_mActivity, "网络连接失败，已显示上次内容");
+                } else {
+                    ToastUtil.showShort(_mActivity, "网络连接失败，请稍后重试");
+                }
             }
         }).build().post();
 
@@ -475,4 +482,56 @@
         loveTalkItemBeans.add(videoItem);
     }
 
+    /**
+     * Accepts a parsed response only when it carries code 200 and a data object, the conditions
+     * under which the rows may be built from it and it may be cached.
+     */
+    private boolean isUsable(HomePageBean homePageBean) {
+        return homePageBean != null && homePageBean.code == 200 && homePageBean.data != null;
+    }
+
+    /**
+     * Rebuilds the rows from an accepted response, replacing whatever the list held before.
+     */
+    private void showHomeData(HomePageBean homePageBean) {
+        mHomePageBean = homePageBean;
+        // 重新加载时替换旧的列表内容
+        loveTalkItemBeans.clear();
+        // The call order fixes the row order: with banners, five listening
+        // items and videos, the list becomes banner, title, listening row
+        // (three items), title, video row, for five rows in total.
+        addBanner();
+        addFm();
+        addVideo();
+        mainPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from the response cached under HOMEDATA when it is usable and returns
+     * whether it did; an empty or unusable cache leaves the list untouched.
+     */
+    private boolean loadCachedData() {
+        String cached = (String) SPUtils.get(_mActivity, CONFIG_COW.HOMEDATA, "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        HomePageBean cachedBean = new GSONUtil<HomePageBean>().JsonStrToObject(cached, HomePageBean.class);
+        if (!isUsable(cachedBean)) {
+            return false;
+        }
+        showHomeData(cachedBean);
+        return true;
+    }
+
+    /**
+     * Falls back to the cache only when no rows are shown yet, so content already on screen is
+     * kept; returns whether the list holds rows afterwards.
+     */
+    private boolean showCacheIfEmpty() {
+        if (loveTalkItemBeans.isEmpty()) {
+            loadCachedData();
+        }
+        return !loveTalkItemBeans.isEmpty();
+    }
+
 }
